CalendarList keeps each calendar day as seven separate lists that only line up by position, and the only way to build a record is seven separate setter calls. Nothing lets code add, drop or count a whole day at once, or check whether the lists have drifted apart. A skipped or repeated setter silently shifts one list against the others, and an index loop driven by one list's size can then read mismatched values or run past a shorter list. Whole-day operations are needed, along with a reliable record count and a way to detect misalignment.

Today the class holds seven LinkedList<String> fields: displayDay, displayMonth, displayYear, isActiveFlag, refKey, sportsEventRefKey and strId. Each setter appends one value to its own list, and each getter hands back the list itself. The field comment already admits the weakness: entries line up only by position, so if one setter is skipped for a record, every later index in that list shifts against the others. The setter comment adds that calling a setter twice leaves a duplicate and misaligns the lists.

The cause is structural. The class has no notion of a record, only of seven independent columns. The code that fills it calls each setter in turn for every contestant object, then loops from 0 to getDisplayDay().size() and reads getDisplayMonth().get(i), getDisplayDay().get(i) and getIsActiveFlag().get(i), and separately indexes getStrId(). That loop trusts displayDay's length to be valid for every other list, but nothing in the class guarantees it.

Take a concrete case. Two days are set up, but setIsActiveFlag is skipped for the second. displayDay then holds two values and isActiveFlag holds one. A loop bounded by getDisplayDay().size() runs for i equal to 0 and 1, and getIsActiveFlag().get(1) throws IndexOutOfBoundsException. If the skipped flag belongs to the first day instead, the same exception is still thrown at i equal to 1. Before that, the first day silently gets the second day's flag, which is worse.

I want the class to offer record-level operations next to the column-level ones. addEntry takes all seven values and appends each to its list in one call, so a caller cannot forget a column. removeEntry(int index) drops the value at that index from all seven lists together, so removal keeps them in step. clear() empties all seven, so one instance can be refilled. size() returns the number of complete records, which is the length of the shortest list, so every index below it is valid in every list. isAligned() reports whether all seven lists have the same length.

I considered other routes. One is to replace the parallel lists with a list of small record objects. That would break every getter that returns LinkedList<String>, and other code reads those lists directly, so it is out. Another is to make the setters throw once lengths disagree. But the setters must be called one at a time, so the lists are legitimately uneven partway through filling a record, and that check would reject correct use. Adding record-level methods alongside the setters leaves every current call compiling and behaving exactly as now, including printContent's per-list logging.

For size(), I take the minimum length rather than displayDay's length. In the example above, size() gives 1 where getDisplayDay().size() gives 2, so a loop bounded by size() never indexes past isActiveFlag. In the first-day case, size() is also 1, but that alone cannot reveal which value is misplaced. That is why isAligned() exists: there it returns false because isActiveFlag has one value and the others have two. When everything is filled correctly, size() equals every list's length and isAligned() is true.

For removeEntry, the edge case is an index at or beyond size(). Removing from the lists one by one could then succeed on the longer lists and fail partway through on a shorter one, leaving them more misaligned than before. So I check the index against size() first and throw IndexOutOfBoundsException before touching any list. A negative index is rejected the same way. LinkedList.remove(int) is called with a primitive int, so it resolves to removal by position, not by object. addEntry accepts whatever strings it is given, null included, just as the setters do, because the class does not transform values on the way in.

Besides the new methods, two comments need updating. The header comment describes lists filled one value per setter call, and should say that whole records can now be added, removed and counted at once. The field comment and the setter comment should point to addEntry as the way to avoid the misalignment they warn about. Whether the fill code later moves to addEntry, and its loop to size(), is a separate step. It probably should, but nothing here forces it, and the existing calls stay valid.

A test should pin down several things. After two addEntry calls, size() is 2, isAligned() is true, and index 1 of each getter holds the second call's values. After the setters are called twice for every column except setIsActiveFlag, which is called once, size() is 1 and isAligned() is false. removeEntry(0) on two aligned records leaves size() at 1, with the former second record's values at index 0 in every list. removeEntry(size()) throws and leaves all list lengths unchanged. clear() leaves size() at 0 and isAligned() true, and printContent then writes nothing.

@@ -2,6 +2,7 @@
  * Holds calendar day entries as seven parallel string lists. Each list is filled one value per
  * setter call and read back through getters that return the list itself, and printContent writes
  * every stored value to the Android log, list by list. No value is transformed on the way in.
+ * Whole records can also be added, removed and counted at once, which keeps the lists in step.
  */
 package com.fendavel.stadium.classes;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Entries line up across lists by position only; if one setter is skipped for a record, every
-	 * later index in that list shifts against the others.
+	 * later index in that list shifts against the others. addEntry and removeEntry touch all seven
+	 * lists together and avoid that; isAligned reports whether the lists have drifted apart.
 	 */
 	private LinkedList<String> displayDay = new LinkedList<String>();
 	private LinkedList<String> displayMonth = new LinkedList<String>();
@@ -38,8 +40,38 @@
 	public LinkedList<String> getStrId() 					{ return strId; } 
 	
 	/**
+	 * Number of complete records, i.e. the length of the shortest list. Every index below this
+	 * value is valid in all seven lists.
+	 */
+	public int size(){
+		
+		int size = displayDay.size();
+		size = Math.min(size, displayMonth.size());
+		size = Math.min(size, displayYear.size());
+		size = Math.min(size, isActiveFlag.size());
+		size = Math.min(size, refKey.size());
+		size = Math.min(size, sportsEventRefKey.size());
+		size = Math.min(size, strId.size());
+		return size;
+	}
+	
+	/**
+	 * True when all seven lists hold the same number of values, so every index names one record.
+	 */
+	public boolean isAligned(){
+		
+		int expected = displayDay.size();
+		return displayMonth.size() == expected
+				&& displayYear.size() == expected
+				&& isActiveFlag.size() == expected
+				&& refKey.size() == expected
+				&& sportsEventRefKey.size() == expected
+				&& strId.size() == expected;
+	}
+	
+	/**
 	 * Each call adds another element, so calling it twice for one record leaves a duplicate and
-	 * misaligns the lists.
+	 * misaligns the lists. Use addEntry to add a whole record in one call.
 	 */
 	public void setDisplayDay(String displayDay) 			{ this.displayDay.add(displayDay); }
 
@@ -54,6 +86,50 @@
 	public void setSportsEventRefKey(String sportsEventRefKey) 	{ this.sportsEventRefKey.add(sportsEventRefKey); }
 
 	public void setStrId(String strId) 						{ this.strId.add(strId); }
+	
+	/**
+	 * Adds one complete record, appending each value to its own list in a single step.
+	 */
+	public void addEntry(String displayDay, String displayMonth, String displayYear, String isActiveFlag,
+			String refKey, String sportsEventRefKey, String strId){
+		
+		this.displayDay.add(displayDay);
+		this.displayMonth.add(displayMonth);
+		this.displayYear.add(displayYear);
+		this.isActiveFlag.add(isActiveFlag);
+		this.refKey.add(refKey);
+		this.sportsEventRefKey.add(sportsEventRefKey);
+		this.strId.add(strId);
+	}
+	
+	/**
+	 * Removes the record at index from all seven lists. The index is checked against size() first,
+	 * so an invalid index leaves every list untouched.
+	 */
+	public void removeEntry(int index){
+		
+		if(index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		
+		displayDay.remove(index);
+		displayMonth.remove(index);
+		displayYear.remove(index);
+		isActiveFlag.remove(index);
+		refKey.remove(index);
+		sportsEventRefKey.remove(index);
+		strId.remove(index);
+	}
+	
+	public void clear(){
+		
+		displayDay.clear();
+		displayMonth.clear();
+		displayYear.clear();
+		isActiveFlag.clear();
+		refKey.clear();
+		sportsEventRefKey.clear();
+		strId.clear();
+	}
 	
 	/**
 	 * Empty lists produce no log lines; the tag names the list so output from different lists can
